Make a crop corner follow the finger that grabbed it. Today a touch that lands near a corner, but not exactly on it, makes the corner jump under the finger, so even a plain tap shifts the boundary and reports the shifted corners. A second finger can also take the corner over once the first one lifts. We want the corner to move only as far as the grabbing finger moves, to stay put on a tap, and to be settled and reported once when that finger lifts, whatever other fingers do. Users need this to place corners precisely.

A touch may start a drag when it lands within the touch radius of a corner, which the comment above the check puts at 96 px for density 3. That tolerance is sensible, because fingers are imprecise. The trouble is what the move and up branch does afterwards: it maps event.x and event.y to the image and stores that point as the new corner. The distance between the finger and the corner at touch-down is thrown away, so the first event after the touch closes the gap in one step.

Suppose the image is drawn at half size with its origin at the view's origin, and a corner is at (200, 300) on the image, so (100, 150) on the view. A finger lands at (140, 150), 40 px away, and lifts without moving. The present lines map the finger to (280, 300), store that as the corner and pass it to the listener. The user has moved nothing, yet the boundary is 80 image pixels narrower on that side. If the finger instead slides 50 view pixels right to (190, 150), the corner ends at x 380, although the slide is worth only 100 image pixels.

The second cause sits in the same branch. event.x is the position of whichever pointer is at index 0, and that is the grabbing finger only while it stays down. The branch names only ACTION_MOVE and ACTION_UP, so the lift of the first of two fingers, which arrives as ACTION_POINTER_UP, does not end the drag here. The remaining finger then slides into index 0, and the next move sends the corner to it. With that finger at (400, 600) in the same half-size setup, the corner leaps to (800, 1200) on an image large enough to hold it.

Both are one fault seen from two sides: the drag knows which corner it moves but not which finger moves it, nor where that finger began. So I want the drag to remember three more things at touch-down: the pointer id, the corner's position, and the finger's position on the image. Every later event then gives the corner its starting position plus the finger's displacement. In the example, the tap gives 200 + (280 - 280), which is 200, and the slide gives 200 + (380 - 280), which is 300.

Shrinking the touch radius is not a fix: it would make the jump smaller at the price of corners that are hard to grab. Adding the difference since the last move on each event is closer, but stored corners are whole pixels, so every step would lose a fraction, and a finger that runs past the image edge and returns would leave the corner offset from it. Counting from the start of the drag avoids both. A finger that overshoots and comes back picks up the corner again at the same relative position.

I keep the two starting points in image coordinates, because that is where corners are stored and where clamping happens. The displacement is worked out first and then added to the corner, so an unmoved finger gives exactly zero and the corner cannot slip through floating point error. I also round to the nearest pixel where the present lines truncate. Truncation pulls fractional results towards zero, which would bias movement in one direction. The result of a drag can therefore differ by a pixel even when the touch lands exactly on the corner.

The corner's starting point has to be a copy. Point is mutable and the same objects are handed to the listener, so holding a reference would let outside code shift the origin of a running drag.

For the fingers, I look up the index of the remembered pointer id on every event and leave the corner alone if that pointer is absent. ACTION_POINTER_UP joins the branch, and the drag ends when the lifting pointer is the one that grabbed, whether or not others remain down. After that the dragged index is -1, so later moves and the final ACTION_UP return early and the listener hears of the drag once. If another finger lifts first, the drag carries on.

Some things stay as they are. The clamp still keeps the corner between 0 and the image size minus one, so a corner set exactly at the image width is still pulled in by one pixel on a tap. A tap near a corner still reaches the listener, now with the corner where it was. The comment at the top of the file needs to describe the new rule for following and for lifting.

Tests should pin the off-centre tap, the off-centre slide with its 100 pixel displacement, an overshoot past the edge and back, and two fingers with the grabbing one lifting first, expecting exactly one report. CropScreensTest reads the corners through getCropEdges, which keeps its shape; whether any of its touches start off a corner and expect the old jump still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Two matrices map between image and view coordinates: the image is fitted whole and centred.
  * Corners are stored on the image and mapped to the view only to draw them and to hit-test
- * touches. A drag starts only on a touch near a corner and moves that corner on every move,
- * clamped inside the image. The new corners are reported to the listener once, when the finger
- * lifts.
+ * touches. A drag starts only on a touch near a corner. It moves that corner by as much as the
+ * finger that grabbed it moves, clamped inside the image; other fingers are ignored. The new
+ * corners are reported to the listener once, when that finger lifts.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview
 
@@ -22,6 +22,7 @@
 import com.mitavik.mobile.uicomponents.R
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * An image with a four-corner boundary on it whose corners the user drags. The corners are kept
@@ -51,6 +52,16 @@
      * Index of the corner being dragged, or -1 when none is.
      */
     private var dragged = -1
+    /**
+     * Pointer id of the finger that grabbed the corner. Like the two positions below, it has a
+     * meaning only while a corner is being dragged.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the corner and the finger were on the image when the drag started.
+     */
+    private var cornerAtGrab = Point()
+    private var fingerAtGrab = FloatArray(2)
     private val density = context.resources.displayMetrics.density
     private val imageToView = Matrix()
     /**
@@ -114,6 +125,20 @@
 
     private fun toView(point: Point): FloatArray = floatArrayOf(point.x.toFloat(), point.y.toFloat()).also { imageToView.mapPoints(it) }
 
+    /** The finger at a pointer index of the event, in image coordinates. */
+    private fun fingerOnImage(event: MotionEvent, index: Int): FloatArray =
+        floatArrayOf(event.getX(index), event.getY(index)).also { viewToImage.mapPoints(it) }
+
+    /** Where the dragged corner belongs when the finger that grabbed it is at the given point. */
+    private fun cornerFor(finger: FloatArray, image: Bitmap): Point {
+        // Counted from the start of the drag, not from the last move, so that neither rounding nor
+        // clamping adds up: a finger back where it touched down brings the corner back too.
+        val x = cornerAtGrab.x + (finger[0] - fingerAtGrab[0])
+        val y = cornerAtGrab.y + (finger[1] - fingerAtGrab[1])
+        // Clamped so that a corner dragged off the image stays on its edge pixels.
+        return Point(x.roundToInt().coerceIn(0, image.width - 1), y.roundToInt().coerceIn(0, image.height - 1))
+    }
+
     override fun onDraw(canvas: Canvas) {
         val image = bitmap ?: return
         canvas.drawBitmap(image, imageToView, null)
@@ -141,16 +166,23 @@
                 // At density 3 a touch must land within 96 px of a corner. Returning false on a
                 // miss means the rest of the gesture is not delivered to this view.
                 dragged = if (distances[nearest] <= TOUCH_RADIUS_DP * density) nearest else -1
-                return dragged >= 0
+                if (dragged < 0) return false
+                dragPointerId = event.getPointerId(0)
+                // A copy, because the points are also handed out to callers.
+                cornerAtGrab = Point(edges.points[nearest])
+                fingerAtGrab = fingerOnImage(event, 0)
+                return true
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 if (dragged < 0) return false
-                val p = floatArrayOf(event.x, event.y).also { viewToImage.mapPoints(it) }
-                // Clamped so that a corner dragged off the image stays on its edge pixels.
-                val moved = Point(p[0].toInt().coerceIn(0, image.width - 1), p[1].toInt().coerceIn(0, image.height - 1))
+                // The index of a finger changes when another one lifts; its id does not.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return false
+                val moved = cornerFor(fingerOnImage(event, index), image)
                 cropEdges = CropEdges(edges.points.mapIndexed { i, point -> if (i == dragged) moved else point })
                 invalidate()
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // The drag ends with the finger that grabbed the corner, even if others stay down.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE && event.actionIndex == index) {
                     dragged = -1
                     listener?.onCropEdgesChanged(cropEdges!!.points)
                 }
